When a player gains red soul while winged ruin is still active, the red soul start-up delay only begins once winged ruin ends. The wings then disappear for a moment and fade in again, even though red soul may have been running for some time. A player who had red soul before winged ruin gets no such gap, so the result depends on the order of the effects. The delay should be measured from when red soul is first seen on the player, whichever effect is being drawn. Red soul alone and winged ruin alone should look as they do now.

The red soul delay rests on a start tick stored per player. Today that tick is recorded inside the else branch, the one taken when the winged ruin animation is not being set up. A frame that goes through setupAnimation never records a start, even if the player has red soul in that same frame. The clearing half of the bookkeeping sits near the top of render and does run on every frame that gets there, so the two halves follow different rules.

The consequence shows when red soul arrives during winged ruin. Say red soul first appears at tickCount 200 and winged ruin stops at 240. The first frame in the else branch finds no entry, stores 240, and with a partial tick of 0.5 computes an elapsed time of 0.5. That is below 9, so render returns and nothing is drawn until tick 249. With the start recorded at 200, the same frame computes 40.5, gets past the delay and goes on to draw the wings.

The order of the effects matters today for no good reason. If red soul is rendered alone at tick 100 and winged ruin comes afterwards, the entry for 100 survives, because it is only dropped when red soul is absent. At tick 240 the elapsed value is 140.5 and there is no gap. Two players with the same two effects at the same moment can therefore look different, and I want both cases to follow the rule the first of these players already gets.

The fix is to do all the timer work before the choice of animation. I put it in one small helper, updateRedSoulTicks, which takes the player and the redSoul flag, drops the entry when the effect is gone, and otherwise records or reads the start and returns the whole ticks since then. The else branch then only adds partialTick. The helper is called ahead of the early return for players with neither effect, because that is where the entry is cleared today and it has to stay that way.

I considered recording the start inside the winged ruin branch as well, leaving the else branch alone. That would repeat the computeIfAbsent call and probably the correction that follows it, and the two copies could drift apart. Skipping the delay whenever winged ruin has just ended is also possible, but it needs a second piece of remembered state and gives the wrong answer when red soul has only just begun.

That last case is worth spelling out. If red soul appears at tick 236 and winged ruin ends at 240, the elapsed value with a partial tick of 0.5 is 4.5, so the wings still wait, now until tick 245 instead of 249. The delay is kept in full; it merely starts when the effect is first seen. The correction for a stored start above the current tickCount moves along unchanged, so a stored 500 against a tickCount of 20 still restarts from 20 and yields 0. It now also applies while winged ruin is drawn, which is what I want, since a stale start should not wait for the other effect to finish.

With red soul alone, the first rendered frame stores the current tick and the value compared with 9 is the same sum as before. With winged ruin alone, the helper removes any entry and returns 0, and that number is not used. The timer still depends on the layer being rendered, so a player nobody draws does not start it; I leave that as it is. The constructor is untouched, so the client setup that adds this layer to each player renderer needs no change.

A test should pin down the handover: red soul first seen during winged ruin, then winged ruin gone, with the delay counted from the earlier tick. It should also cover red soul ending during winged ruin and returning later, which must start a fresh delay, and the restart when tickCount falls below the stored start. The header comment describes the delay, so I extend it to say that it also runs while winged ruin is drawn.

@@ -2,7 +2,8 @@
  * Draws a pair of glowing wings on a player's back while the winged ruin or red soul effect is
  * active. Winged ruin drives a timed animation from the effect's remaining duration. Red soul
  * instead waits a short delay after it first appears, fades the wings in, and picks a wing state
- * from the player's movement or casting. In both cases the wings are attached to the body part,
+ * from the player's movement or casting. The delay also runs while winged ruin is being drawn, so
+ * red soul can take over without a gap. In both cases the wings are attached to the body part,
  * then offset, rotated and scaled by the shared values in RedSoulWingTransform, which the wing
  * command can edit.
  */
@@ -57,9 +58,9 @@
             float headPitch) {
         MobEffectInstance effect = player.getEffect(ModMobEffects.WINGED_RUIN);
         boolean redSoul = player.hasEffect(ModMobEffects.RED_SOUL);
-        if (!redSoul) {
-            RED_SOUL_START_TICKS.remove(player.getUUID());
-        }
+        // The timer is updated before choosing an animation, so red soul that begins during winged
+        // ruin is counted from that moment and not from the end of winged ruin.
+        int redSoulTicks = updateRedSoulTicks(player, redSoul);
         if (effect == null && !redSoul) {
             return;
         }
@@ -71,15 +72,7 @@
             float elapsed = (73 - effect.getDuration()) + partialTick;
             model.setupAnimation(elapsed);
         } else {
-            // The first frame with red soul records the current tick as the start.
-            int startTick = RED_SOUL_START_TICKS.computeIfAbsent(player.getUUID(), ignored -> player.tickCount);
-            // If the player's tick count is below the stored start, the timer restarts from the
-            // current tick instead of giving a negative elapsed time.
-            if (startTick > player.tickCount) {
-                startTick = player.tickCount;
-                RED_SOUL_START_TICKS.put(player.getUUID(), startTick);
-            }
-            float activationElapsed = (player.tickCount - startTick) + partialTick;
+            float activationElapsed = redSoulTicks + partialTick;
             // Nothing is drawn during the first 9 ticks of red soul.
             if (activationElapsed < 9.0F) {
                 return;
@@ -114,6 +107,27 @@
     }
 
     /**
+     * Updates the red soul timer for a player and returns the whole ticks since red soul was first
+     * seen on them. Without red soul the stored start is dropped and the result is 0.
+     */
+    private static int updateRedSoulTicks(AbstractClientPlayer player, boolean redSoul) {
+        UUID playerId = player.getUUID();
+        if (!redSoul) {
+            RED_SOUL_START_TICKS.remove(playerId);
+            return 0;
+        }
+        // The first frame with red soul records the current tick as the start.
+        int startTick = RED_SOUL_START_TICKS.computeIfAbsent(playerId, ignored -> player.tickCount);
+        // If the player's tick count is below the stored start, the timer restarts from the
+        // current tick instead of giving a negative elapsed time.
+        if (startTick > player.tickCount) {
+            startTick = player.tickCount;
+            RED_SOUL_START_TICKS.put(playerId, startTick);
+        }
+        return player.tickCount - startTick;
+    }
+
+    /**
      * Picks the red soul wing state by a fixed priority. A preview state forced by the wing
      * command wins, then casting, crouching, being off the ground and sprinting, and finally
      * walking versus idle.
